The interest-tag screen at the end of sign-up restores whatever tag list was saved earlier, without checking that it belongs to the gender now chosen. If someone picks tags, goes back, changes gender and returns, they see the other gender's tags with the old choices still checked. Those ids are then posted to the profile together with the new gender. The screen should only restore saved choices that match the current gender's tag list. Otherwise it should start with a fresh, unchecked list, so the labels sent always belong to the gender being submitted.

Today `initLabelsView` picks `hobbies` and `id` from the "gender" preference: the female array with ids 1 to 19 when `ismale` is 2, and the male array with ids 101 to 119 otherwise. That choice only matters when nothing is stored under "ProfileDate". As soon as that list has any entries, `mData.addAll(...)` takes them as they are, with their names, ids and checked flags. The arrays just read are ignored.

The stored list lives as long as the preference does. Every tap writes the whole list back. Going back with the back button only pops the navigation stack and does not clear it. So a user who picks tags, navigates back to the gender step, switches gender and comes forward again gets the list built for the first gender. The same happens if the tag arrays change between app versions while an old list is still saved.

Take a concrete case. A user with gender 2 checks the entries with ids 3, 7, 12 and 19, goes back and chooses gender 1. Under the present lines, `mData` is restored with the female names. `choosenum` counts 4 and the button turns red straight away. `labels()` then writes "3,7,12,19", and the request carries gender "1" with those female-side label ids. Under the new lines, the first stored entry has id 1 at position 0, not 101, so the list is judged stale. A fresh unchecked male list is built and saved, and `choosenum` counts 0. The user has to choose four male tags, for example 103, 107, 112 and 119, before next is accepted. A user who comes back without changing gender still has list ids 1, 2, 3… lining up with `id`. Their choices are restored exactly as before.

I want a small helper that decides whether a stored list fits the current tags. It should require one entry per hobby name, so the size equals `hobbies.length`. It should also require that every entry is a `GridViewInfo` whose id equals `id[i]` at the same position. Comparing ids rather than names is the right test, because ids are what reach the server and what distinguish the two genders. Names could be reworded or translated while the ids stay the same, and a name check would then throw away valid choices. Checking order as well as membership keeps the rule simple: the grid shows entries in list order, and the fresh list is always built in `id` order.

I could instead clear "ProfileDate" on the gender step whenever the gender changes. That step is a different screen, and clearing there would not cover a list left from an older tag set. Validating where the list is consumed covers both causes in one place. When the list is rebuilt, the existing branch already saves the fresh list, so the count loop, which reads the preference again, sees only unchecked entries. It needs no change. `labels()` also reads the same rewritten preference, so it can only ever join ids from the current gender's list. A stale "labels" value from an earlier attempt is overwritten by `labels()` before `updateProfile` reads it.

An empty stored list fails the size test whenever there are hobby names, so the old "nothing stored" path is still taken for a first visit. When a non-empty list is discarded, I log a warning with the existing `TAG` so the rebuild can be told apart from a first visit. I need to make sure the helper does not index past `id`. It only reads `id[i]` for indices below `hobbies.length`, and the rebuild loop already relies on `hobbies` being no longer than `id`. The parameter is `List<?>` so it accepts whatever element type `getListSharedPreference` returns. The `instanceof` check protects against entries that do not deserialize as `GridViewInfo`.

The comment above the restore branch says the stored entries are reused whenever something is stored, and that is no longer true. I will reword it to name the mismatch case. The class header's summary of `initLabelsView` needs the same qualification.

A test should pin three cases. A list saved for gender 2 and opened with gender 1 comes back with 18 unchecked entries whose first id is 101, and that list is written back to "ProfileDate". A list saved and reopened with the same gender keeps its checked flags and a count of 4. An empty preference still produces the fresh list.

@@ -2,7 +2,8 @@
  * Final sign-up step: shows a grid of interest tags, lets the user check up to four and needs four
  * before going on. onCreateView loads two fonts, reads the stored profile, nickname and gender,
  * then initLabelsView builds the tag list from a gender-specific array or restores it from the
- * "ProfileDate" preference. Each tap toggles a tag, writes the whole list back to "ProfileDate"
+ * "ProfileDate" preference when that list still holds the same gender's tags. Each tap toggles a
+ * tag, writes the whole list back to "ProfileDate"
  * and recolours the next button. Next joins the checked ids into the "labels" preference, shows a
  * loading animation and posts the collected sign-up fields to "home/my_profile". On success the
  * profile is updated and saved, and MainActivity is started in a cleared task.
@@ -139,10 +140,14 @@
 
         }
 
-        // With nothing stored, a fresh unchecked list is built and saved. Otherwise the stored
-        // entries, with their names, ids and checked flags, are reused and the string arrays are
-        // not read.
-        if (PreferenceUtil.getListSharedPreference("ProfileDate").size()==0){
+        // A fresh unchecked list is built and saved when nothing is stored, or when the stored
+        // list does not hold the current gender's tags in order, which happens when the gender is
+        // changed on an earlier step after tags were chosen. Otherwise the stored entries, with
+        // their names, ids and checked flags, are reused.
+        if (!storedTagsMatch(PreferenceUtil.getListSharedPreference("ProfileDate"))){
+            if (PreferenceUtil.getListSharedPreference("ProfileDate").size()!=0){
+                Log.w(TAG, "Stored tags do not match the current tag list, rebuilding");
+            }
             for (int i = 0; i < hobbies.length; i++) {
                 mData.add(new GridViewInfo(id[i],0, hobbies[i], false));
             }
@@ -201,6 +206,24 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Checks that a stored tag list was built from the current gender's tags: it must have one
+     * entry per hobby name, and each entry must carry the id at the same position in id. A list
+     * saved for the other gender, or for a different set of tags, fails and is rebuilt.
+     */
+    private boolean storedTagsMatch(List<?> stored) {
+        if (stored.size() != hobbies.length) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            Object entry = stored.get(i);
+            if (!(entry instanceof GridViewInfo) || ((GridViewInfo) entry).getId() != id[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
